The one-time uploads in this class treat a failed request as a success. The activation upload and the per role/server upload both set their "already sent" flag whatever the server answered, so one network hiccup means the event is never reported. Also, a second call made while the first request is still running sends a duplicate.

Each one-time upload should be sent once and only be marked done when the server actually answers. A failed request should be retried a few times, and sent again on the next call if it still fails. The login upload should get the same retries.

Today `firstEnter` checks the `firstEnter` preference and, if it is false, queues a task that formats `HttpURL.UPLOAD_USER_DATE`, does one `httpGET`, logs the result and then calls `setFirstEnterPreferences()`. The comment right above that call says plainly that the flag is set whatever the response was. `enterServer` follows the same pattern. It does one `httpPost` to `UPLOAD_USER_SERVER` and then calls `setEnterServerPreferences(roleID, serverID)` unconditionally, and its comment says the pair is not sent again even if the post failed. So the file's main job, reporting activation and role/server entry exactly once, silently drops the report whenever the single request fails.

The second weakness is also documented in the code. The flag is written only after the request returns, so `firstEnter` called twice in quick succession passes the preference check both times and queues two activation requests. The same holds for `enterServer` with the same pair. `firstEnter` is called from `GameActivity`, probably on each creation. `enterServer` is called from the platform SDK whenever a role enters a server, so overlapping calls are realistic.

I want three behaviours together. First, a one-time flag is written only when the request produced a usable answer. Second, while a request for a given event is in flight, further calls for that event are skipped. Third, each request is tried a few times before giving up for this call. The retry loop keeps a short outage from costing a whole session. The "only on success" rule keeps a long outage from costing the event forever, because the next `firstEnter` or `enterServer` call sends again.

For "usable answer" I use `!IsEmpty.isEmpty(result)`. The file already uses `IsEmpty.isEmpty` on strings. `HttpManager.httpGET` and `httpPost` return a string that is probably null or empty when the connection fails. I have no finer signal in this class, and parsing the body would tie the client to a response format I should not guess at. One risk remains: if the server ever answers a successful upload with an empty body, it would now be resent on every call. That is a duplicate report rather than a lost one. I accept that, but a maintainer should confirm it against the server.

For the in-flight guard I keep a static `Set<String>` of pending keys, guarded by `synchronized` on the set. `markPending(key)` returns whether the key was newly added, and `clearPending(key)` removes it. Both are static because the instance is a singleton that the test resets through reflection. The set must still behave sensibly across such a reset, and since every worker clears its key in a `finally`, nothing stale stays behind. I considered just writing the preference before sending, which needs no set. But that is exactly the wrong order once a failure must leave the flag unset. The pending set is memory-only and separate from the stored flag for that reason.

The keys are `FIRST_ENTER_KEY`, which is "firstEnter", and `ENTER_SERVER_KEY_PREFIX` plus `roleID + "_" + serverID`. The prefix keeps an enter-server key from ever equalling the activation key. These keys are never written to SharedPreferences, so the stored format stays the same. The same "firstEnter" file and key, and one `roleID_serverID` file holding `isUpload`, stay exactly as they are.

There is a window between the preference check on the caller's thread and the worker starting. An earlier worker may set the flag and clear its pending key inside that window. The new caller then adds the key successfully and its task would send a duplicate. To close it, each worker re-reads the preference first: `firstEnter` folds the check into its URL condition, and `enterServer` returns early. Because `commit` writes synchronously and the flag is written before `clearPending` runs in the `finally`, a worker that gets the key after a success always sees the flag.

The retry loop goes into two private helpers, `getWithRetry(url)` and `postWithRetry(url, params)`. Each tries up to `MAX_ATTEMPTS` (3) times and returns the first non-empty answer. If every try is empty it returns the last answer, so the existing result logs keep printing what came back. A shared `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It returns false once the last attempt is used. On an `InterruptedException` it restores the interrupt flag and stops retrying, so shutting the pool down still works. Sleeping is acceptable because these tasks run on the cached pool, never on the caller's thread. `postWithRetry` passes the same `""` third argument to `httpPost` that the current call passes.

`loginSuccess` is not a one-time upload and has no flag, but a lost login report hurts just as much. It now goes through `getWithRetry` too. Its empty-open-id check and its log text stay as they are.

Take `enterServer("7", "3")` on a fresh install with a server that returns an empty body three times. Today one post goes out, the log shows an empty result, and `7_3` gets `isUpload = true`, so that pair is never reported. With the new lines, three posts go out with waits of 2 s and 4 s, `isUpload` stays false and the pending key is cleared. The next `enterServer("7", "3")` tries again. If the second try answers with a non-empty string, the flag is written and later calls log "已经上传设备角色服务器，不用重复上传 " as before.

Now take two `firstEnter()` calls a moment apart with the first request still running. Today both see `firstEnter = false` and both send an activation. With the new lines, the second `markPending(FIRST_ENTER_KEY)` returns false and nothing is queued. For `enterServer` the second call logs the new "正在上传设备角色服务器，不用重复上传 " message, so the skip stays visible in logs alongside the existing "already uploaded" message. `enterServer("7", "")`, as the test calls it, still takes the empty branch and only logs "上传设备角色服务器为空 ".

The comments that the change makes false have to be mended. These are the class header sentence about flags recording what was sent, the note above `firstEnter` about the second call sending again, the comment that the activation flag is set whatever the response was, and the comment that the server pair is written whatever the post's result. Each is rewritten to describe the new rule. The empty-URL case keeps its current meaning: no request and no flag. It now also clears the pending key.

A test should pin down four things. A stubbed empty response leaves both flags unset and triggers `MAX_ATTEMPTS` requests. A non-empty response on the second try sets the flag after two requests. A second `firstEnter` while the first worker is blocked queues nothing. After the worker finishes, the pending key is gone, so a later call with the flag still false sends again.

@@ -3,7 +3,9 @@
  * open id, and a one-time upload per role and server pair. getInstance creates the single instance
  * once and init then reads IMEI, device id, MAC and channel into static fields that every later
  * request uses. mContext is replaced on every getInstance call. Requests run on a cached thread
- * pool, and flags in SharedPreferences record what was already sent so later calls skip it.
+ * pool and are tried a few times before giving up. Flags in SharedPreferences record what the
+ * server has answered so later calls skip it, while an upload that still failed is sent again on
+ * the next call; a call made while the same upload is still running is skipped.
  * Several event methods have empty bodies.
  */
 package com.zalrilin.qile.model;
@@ -21,7 +23,9 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadUserData {
     private static final String TAG = "UploadUserData";
@@ -32,6 +36,14 @@
     private static String device_id;
     private static String mac;
     private static String channel;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String FIRST_ENTER_KEY = "firstEnter";
+    private static final String ENTER_SERVER_KEY_PREFIX = "enterServer:";
+
+    // Uploads currently running; kept in memory only, never stored.
+    private static final Set<String> pendingUploads = new HashSet<String>();
 
     private UploadUserData() {
 
@@ -67,22 +79,30 @@
     }
 
     public void firstEnter() {
-        // The flag is written only after the request returns, so a second call made while the
-        // first is still running sends again.
-        if (!getFirstEnterPreferences()) {
+        // The flag is written only once the server has answered, and a call made while an earlier
+        // one is still running is skipped, so activation goes out once and is retried after a failure.
+        if (!getFirstEnterPreferences() && markPending(FIRST_ENTER_KEY)) {
             ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!IsEmpty.isEmpty(HttpURL.UPLOAD_USER_DATE)) {
-                        // Activation sends an empty string in the open-id slot; loginSuccess fills
-                        // the same slot, so one URL template serves both.
-                        String url = String.format(HttpURL.UPLOAD_USER_DATE, channel, imei, device_id, mac, "");
-                        String result = new HttpManager(mContext).httpGET(url);
-                        LogUtil.i(TAG, "上传激活结果 : " + result);
-
-                        // Set whatever the response was, so an empty or failed result is not
-                        // retried; with an empty URL the flag is never set.
-                        setFirstEnterPreferences();
+                    try {
+                        // Checked again here: an earlier worker may have set the flag between the
+                        // check above and this task starting.
+                        if (!getFirstEnterPreferences() && !IsEmpty.isEmpty(HttpURL.UPLOAD_USER_DATE)) {
+                            // Activation sends an empty string in the open-id slot; loginSuccess fills
+                            // the same slot, so one URL template serves both.
+                            String url = String.format(HttpURL.UPLOAD_USER_DATE, channel, imei, device_id, mac, "");
+                            String result = getWithRetry(url);
+                            LogUtil.i(TAG, "上传激活结果 : " + result);
+
+                            // Only a non-empty answer sets the flag, so a failed activation is sent
+                            // again on the next call; with an empty URL the flag is never set.
+                            if (!IsEmpty.isEmpty(result)) {
+                                setFirstEnterPreferences();
+                            }
+                        }
+                    } finally {
+                        clearPending(FIRST_ENTER_KEY);
                     }
                 }
             });
@@ -97,7 +117,7 @@
                 public void run() {
                     if (!IsEmpty.isEmpty(HttpURL.UPLOAD_USER_DATE)) {
                         String url = String.format(HttpURL.UPLOAD_USER_DATE, channel, imei, device_id, mac, openId);
-                        String result = new HttpManager(mContext).httpGET(url);
+                        String result = getWithRetry(url);
                         LogUtil.i(TAG, "上传登录结果 : " + result);
                     }
                 }
@@ -127,29 +147,89 @@
         } else {
             // Uploads at most once per role and server pair. The file name joins the two ids with
             // "_", so "1"/"23" ("1_23") and "12"/"3" ("12_3") keep separate flags.
+            final String pendingKey = ENTER_SERVER_KEY_PREFIX + roleID + "_" + serverID;
             if (getEnterServerPreferences(roleID, serverID)) {
                 LogUtil.i(TAG, "已经上传设备角色服务器，不用重复上传 ");
+            } else if (!markPending(pendingKey)) {
+                LogUtil.i(TAG, "正在上传设备角色服务器，不用重复上传 ");
             } else {
                 ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Form fields pid, server_id and deviceid are encoded by
-                        // HttpManager.getParams and posted to UPLOAD_USER_SERVER.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("pid", roleID);
-                        map.put("server_id", serverID);
-                        map.put("deviceid", device_id);
-                        String params = HttpManager.getParams(map);
-                        LogUtil.i(TAG, "上传params = " + params);
-                        String result = new HttpManager(mContext).httpPost(HttpURL.UPLOAD_USER_SERVER, params, "");
-                        LogUtil.i(TAG, "enterServer上传" + "pid = " + roleID + " ,server_id = " + serverID + " ,deviceid = " + device_id + " ,上传结果 = " + result);
-
-                        // Written after the post whatever its result, so this pair is not sent
-                        // again even if the post failed.
-                        setEnterServerPreferences(roleID, serverID);
+                        try {
+                            // An earlier worker may have finished this pair since the check above.
+                            if (getEnterServerPreferences(roleID, serverID)) {
+                                return;
+                            }
+                            // Form fields pid, server_id and deviceid are encoded by
+                            // HttpManager.getParams and posted to UPLOAD_USER_SERVER.
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("pid", roleID);
+                            map.put("server_id", serverID);
+                            map.put("deviceid", device_id);
+                            String params = HttpManager.getParams(map);
+                            LogUtil.i(TAG, "上传params = " + params);
+                            String result = postWithRetry(HttpURL.UPLOAD_USER_SERVER, params);
+                            LogUtil.i(TAG, "enterServer上传" + "pid = " + roleID + " ,server_id = " + serverID + " ,deviceid = " + device_id + " ,上传结果 = " + result);
+
+                            // Written only when the post got a non-empty answer, so a pair whose
+                            // post failed is sent again the next time it is entered.
+                            if (!IsEmpty.isEmpty(result)) {
+                                setEnterServerPreferences(roleID, serverID);
+                            }
+                        } finally {
+                            clearPending(pendingKey);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends a GET up to MAX_ATTEMPTS times and returns the first non-empty answer, or the last
+     * answer when every try came back empty. Runs on the worker thread.
+     */
+    private String getWithRetry(String url) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = new HttpManager(mContext).httpGET(url);
+            if (!IsEmpty.isEmpty(result) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getWithRetry for a form post.
+     */
+    private String postWithRetry(String url, String params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = new HttpManager(mContext).httpPost(url, params, "");
+            if (!IsEmpty.isEmpty(result) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number; returns false when no attempt is left or the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.i(TAG, "上传失败，准备重试 attempt = " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -187,6 +267,21 @@
         return sharedPreferences.getBoolean("isUpload", false);
     }
 
+    /**
+     * Returns true if the key was not already running and is now marked as running.
+     */
+    private static boolean markPending(String key) {
+        synchronized (pendingUploads) {
+            return pendingUploads.add(key);
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(key);
+        }
+    }
+
     public void extra() {
 
     }
